The Orders tab flow test only checks the last, red step of an order's detail timeline. The earlier steps could change, reorder or also turn red, and nothing would notice. Nothing checks that each stage keeps the previous stage's steps and adds exactly one.

Nothing covers a courier who picks pictures on either photo screen, deletes them all and still taps the confirm button. That must not upload anything, close the screen or move the order.

The Orders tab tests should pin down both: the whole timeline at every stage, and empty uploads on both photo screens.

The first test drives one order from the waiting list through the pickup and delivery photo screens to the finished list. At each stage it opens the detail with openDetail and asks currentStep for the title of the timeline's last row. currentStep computes the index as rows minus one, reads order_state_toptv from that row, asserts the text colour is 0xffff0000 and returns the text. The rows above that one are never read. The detail could drop the first step, swap two steps or paint an old step red, and all three stages would still pass. Only the last title and the row count that openDetail waits for are checked.

The comment in currentStep says the timeline has one row per reached state, so it should grow. The waiting order opens with 2 rows and "骑手已接单". After the pickup upload it opens with 3 rows and "骑手已取餐". When delivered it opens with 4 rows and "订单已送达". Each later timeline should repeat the earlier one unchanged and add one step. The test checks the counts and the last titles, but not that the steps before them carry over.

I also don't want to hard-code the titles of the earlier rows. The file only names the three current-step titles, and guessing the first row's text would tie the test to wording it has never asserted. Comparing each stage's steps with the previous stage's, read from the app itself, pins the behaviour without that guess.

So I will add a helper, timeline, which reads every row of _order_state_recycler in order and returns the titles as a list. While reading, it asserts that a row's colour is 0xffff0000 exactly when the row is the last one. A second helper, assertContinues, takes an earlier and a later list. It asserts the later one is exactly one longer and that its leading sublist equals the earlier list.

I considered making currentStep stricter instead. It is one of the shared helpers the other order tests import, though. Making it also reject red earlier rows would change what those tests check without my having read their timelines. A separate helper leaves currentStep exactly as it is. The new checks apply only where this file asks for them. In the first test, currentStep stays in place and the timeline calls go right after it, so nothing is loosened.

Concretely, the waiting stage records its list and asserts it has 2 entries. The delivering stage records its 3-entry list and checks it continues the waiting list. The finished stage checks its timeline continues the delivering list. Suppose the waiting detail shows steps A and "骑手已接单". Today the delivering stage passes whatever sits in the first two rows. With the new checks it passes only if those rows read A and "骑手已接单", both in a colour other than red, followed by "骑手已取餐" in red.

The second gap concerns the photo screens. The first test uses tv_del once on the pickup screen, leaving one picture. It never empties a grid and then confirms. The comment in choosePictures says row 0 is the add tile while the grid is empty. So deleting both chosen pictures should bring the grid back to a single row. A confirm tap at that point has nothing to upload. If it still reaches the server and marks the order picked up or delivered, the courier would have skipped the photo proof the screens exist for.

I will add one test per screen. The pickup test puts two pictures in place, opens home and chooses the waiting sub-tab. It opens the pickup screen from the first waiting row and chooses both pictures. It then deletes row 0 twice, waiting for 2 rows and then 1, and taps give_photo_ok_btn. The delivery test first uploads both pickup pictures, waiting for "取单照片上传成功" and for the waiting list to drop to 1. It then pulls the delivering list to 3 rows, opens the delivery screen from row 0 and empties its grid the same way before tapping take_photo_ok_btn.

The hard part is asserting that something did not happen. waitForToast can only wait for a toast that appears. So each new test opens the order's detail right after the tap, which costs a server round trip, and reads the server's view of the order from there. openDetail waits for a given number of timeline rows; it probably returns once that count is reached. I therefore also assert the count equals 2 for the waiting order and 3 for the delivering one. A stray upload would have added a step, and the count check would catch it even if the wait returned early.

After that round trip, each test checks several things. The screen is not finishing. Robolectric's latest toast is not the success text for that screen; for the delivery test that latest toast is still the pickup one, which differs. The sheet still shows the relevant photo row as GONE: order_state_take_linear for the pickup case, order_state_give_linear for the delivery case. The list row count and the first row's kitchen name or order number are unchanged as well.

The new tests need ShadowToast from the Robolectric shadows package the file already imports from, plus assertFalse, assertNotEquals, List and ArrayList as imports. assertNotEquals tolerates a null latest toast, which is what Robolectric returns when no toast has been shown.

The second test's own checks are unchanged. The header comment names only two tests and describes "the second", so it would become false. I will extend it to mention the two tests that confirm with every picture deleted.

There are some edge cases. The tests assume tv_del exists on the delivery screen's rows as it does on the pickup screen's; that is probably the shared picture adapter, but it still has to be checked. The tests also rely on each test starting from fresh server state, with 2 waiting rows and 4 finished rows. The session test already relies on that, since it expects 4 finished rows after home(). Opening the detail from main while a photo screen is still on top follows the pattern the first test already uses for the photo buttons, so it should behave the same under Robolectric.

@@ -5,7 +5,8 @@
  * tests import them to open home, pick pictures and read the detail. home must run before any list
  * is read, because it signs in and saves the position. The first test is one sequence in which
  * each stage relies on server state left by the one before. The second checks a detail opened
- * after the server ended the session.
+ * after the server ended the session. The last two confirm a photo screen after deleting every
+ * picture and check that the order stays where it was.
  */
 package com.velmevan.lovetoasts;
 
@@ -22,10 +23,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +78,32 @@
         // only when its text differs.
         assertEquals(0xffff0000, title.getCurrentTextColor());
         return title.getText().toString();
+    }
+
+    /**
+     * Every step of the timeline, oldest first. Only the last one, the current step, may be drawn
+     * red; each earlier one is checked to be drawn in another colour, so a timeline that marks two
+     * steps as current fails here.
+     */
+    static List<String> timeline(Activity detail) {
+        int count = rows(detail, R.id._order_state_recycler);
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) row(detail, R.id._order_state_recycler, i).findViewById(R.id.order_state_toptv);
+            boolean current = i == count - 1;
+            assertEquals("step " + i + " drawn red", current, title.getCurrentTextColor() == 0xffff0000);
+            steps.add(title.getText().toString());
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that a later timeline keeps every step of an earlier one, in the same order, and has
+     * reached exactly one more.
+     */
+    static void assertContinues(List<String> before, List<String> after) {
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
     }
 
     /**
@@ -124,6 +156,9 @@
 
         OrderDetailActivity detail = openDetail(main, R.id.wait_order_recycle, 0, 2);
         assertEquals("骑手已接单", currentStep(detail));
+        // The whole timeline is kept so the later stages can check that they only add to it.
+        List<String> waitingSteps = timeline(detail);
+        assertEquals(2, waitingSteps.size());
         showSheet(detail, "LT20261217000101");
         // Before any pickup photo exists the pickup photo row is GONE.
         assertEquals(View.GONE, shown(detail, R.id.order_state_take_linear));
@@ -156,6 +191,8 @@
         assertEquals("3份", text(delivering, R.id.delivery_order_food_size_tv));
         detail = openDetail(main, R.id.delivery_order_recycle, 0, 3);
         assertEquals("骑手已取餐", currentStep(detail));
+        List<String> deliveringSteps = timeline(detail);
+        assertContinues(waitingSteps, deliveringSteps);
         showSheet(detail, "LT20261217000101");
         // After pickup the pickup row shows; its second image slot stays INVISIBLE because one
         // picture was uploaded, and the delivery row is still GONE.
@@ -187,6 +224,7 @@
         assertEquals(5, SharedPreferenceUtil.getIntData("finishNum"));
         detail = openDetail(main, R.id.dinish_order_recycle, 0, 4);
         assertEquals("订单已送达", currentStep(detail));
+        assertContinues(deliveringSteps, timeline(detail));
         showSheet(detail, "LT20261217000101");
         // Two delivery pictures were uploaded, so the second slot shows and the third stays
         // INVISIBLE.
@@ -208,4 +246,73 @@
         // still showing.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void aPickupTapWithEveryPictureDeletedLeavesTheOrderWaiting() throws Exception {
+        putPicture("order1.png");
+        putPicture("order2.png");
+        MainActivity main = home();
+        waitForRows(main, R.id.dinish_order_recycle, 4);
+        chooseTab(main, R.id.order_tsv_navigate_bar, 0);
+        waitForRows(main, R.id.wait_order_recycle, 2);
+        row(main, R.id.wait_order_recycle, 0).findViewById(R.id.feed_back_btn).performClick();
+        GivePhotoActivity pickup = follow(main, GivePhotoActivity.class);
+        choosePictures(pickup, R.id.give_photo_recycler, 2);
+        // Both pictures are deleted, so only the add tile is left before the tap.
+        row(pickup, R.id.give_photo_recycler, 0).findViewById(R.id.tv_del).performClick();
+        waitForRows(pickup, R.id.give_photo_recycler, 2);
+        row(pickup, R.id.give_photo_recycler, 0).findViewById(R.id.tv_del).performClick();
+        waitForRows(pickup, R.id.give_photo_recycler, 1);
+        click(pickup.findViewById(R.id.give_photo_ok_btn));
+
+        // Opening the detail is a round trip to the server; a stray upload would have added a step.
+        OrderDetailActivity detail = openDetail(main, R.id.wait_order_recycle, 0, 2);
+        assertEquals(2, rows(detail, R.id._order_state_recycler));
+        assertEquals("骑手已接单", currentStep(detail));
+        showSheet(detail, "LT20261217000101");
+        assertEquals(View.GONE, shown(detail, R.id.order_state_take_linear));
+        assertNotEquals("取单照片上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(pickup.isFinishing());
+        assertEquals(2, rows(main, R.id.wait_order_recycle));
+        assertEquals("王阿姨家厨", text(row(main, R.id.wait_order_recycle, 0), R.id.order_wait_take_name_tv));
+    }
+
+    @Test
+    public void aDeliveryTapWithEveryPictureDeletedLeavesTheOrderInDelivery() throws Exception {
+        putPicture("order1.png");
+        putPicture("order2.png");
+        MainActivity main = home();
+        waitForRows(main, R.id.dinish_order_recycle, 4);
+        chooseTab(main, R.id.order_tsv_navigate_bar, 0);
+        waitForRows(main, R.id.wait_order_recycle, 2);
+        // The pickup photos go up so the order reaches the delivering list.
+        row(main, R.id.wait_order_recycle, 0).findViewById(R.id.feed_back_btn).performClick();
+        GivePhotoActivity pickup = follow(main, GivePhotoActivity.class);
+        choosePictures(pickup, R.id.give_photo_recycler, 2);
+        click(pickup.findViewById(R.id.give_photo_ok_btn));
+        waitForToast("取单照片上传成功");
+        waitForRows(main, R.id.wait_order_recycle, 1);
+
+        chooseTab(main, R.id.order_tsv_navigate_bar, 1);
+        pull(main.findViewById(R.id.delivery_order_refreshlayout), 400);
+        waitForRows(main, R.id.delivery_order_recycle, 3);
+        row(main, R.id.delivery_order_recycle, 0).findViewById(R.id.feed_back_btn).performClick();
+        TakePhotoActivity delivery = follow(main, TakePhotoActivity.class);
+        choosePictures(delivery, R.id.take_photo_recycler, 2);
+        row(delivery, R.id.take_photo_recycler, 0).findViewById(R.id.tv_del).performClick();
+        waitForRows(delivery, R.id.take_photo_recycler, 2);
+        row(delivery, R.id.take_photo_recycler, 0).findViewById(R.id.tv_del).performClick();
+        waitForRows(delivery, R.id.take_photo_recycler, 1);
+        click(delivery.findViewById(R.id.take_photo_ok_btn));
+
+        OrderDetailActivity detail = openDetail(main, R.id.delivery_order_recycle, 0, 3);
+        assertEquals(3, rows(detail, R.id._order_state_recycler));
+        assertEquals("骑手已取餐", currentStep(detail));
+        showSheet(detail, "LT20261217000101");
+        assertEquals(View.GONE, shown(detail, R.id.order_state_give_linear));
+        assertNotEquals("送达照片上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(delivery.isFinishing());
+        assertEquals(3, rows(main, R.id.delivery_order_recycle));
+        assertEquals("LT20261217000101", text(row(main, R.id.delivery_order_recycle, 0), R.id.delivery_order_ordernum_tv));
+    }
 }
